When loading the countries fails, the region picker reaches the same visible state as a successful load in which no region could be preselected: countryPreselected is simply false. The screen cannot tell the two apart, and since the load only runs once on creation, the user has to leave the picker and come back to try again. The screen should be able to bind to whether the countries are still loading and whether loading failed, and to start the load again after a failure. A retry must not run beside a load in progress or disturb a list that has already loaded.

The picker loads its countries once, on creation, and the only thing it says about that load is countryPreselected. The property starts as null, becomes true when a region is preselected, and becomes false in two different situations: when the load succeeds but nothing matches, and when onError runs. The false value therefore carries two meanings that call for different screens.

In the first case there is a list and the user only has to pick from it. In the second, regionAdapter.setItems has never run, because that call sits in onSuccess, so there is nothing to pick. super.onError(e) probably reports the error in some general way, but once that has passed, nothing bindable here records that the list is empty because of a failure. Nothing public here starts the load again either, since getCountries is private.

So two things are needed that belong together: a lasting, bindable answer to how the load stands, and a way back from failure. One without the other is of little use. A retry button needs to know when to appear, and a failure message with no way forward still leaves the user to close and reopen the screen.

I could give countryPreselected a further meaning, but it is a nullable Boolean with all three values taken, and the layout may already bind to it. Changing its type or its value on failure would risk that binding. I keep it exactly as it is for the first load, false on error included, and put the load outcome beside it.

For the outcome itself I prefer one private state with the values LOADING, LOADED and FAILED over two independent flags. Two flags can contradict each other if one assignment is forgotten, whereas countriesLoading and countriesLoadFailed computed from one value cannot both be true. Layout expressions are also simpler with Booleans than with an enum, so the enum stays private and only the two getters are bindable. Its observer notifies both BR entries, following the way countryPreselected announces itself through observable.

The order inside the callbacks matters a little. In onSuccess the state becomes LOADED after the items are set and before the preselection is worked out. In onError it becomes FAILED before countryPreselected is set to false. Either way, anyone who reacts to countryPreselected can already read how the load ended. I leave super.onError(e) first, where it is today.

The retry acts only when the state is FAILED. A double tap is the obvious case: the first tap moves the state to LOADING, so the second returns at once and no parallel load starts. The same condition covers a call after success. Reloading then would replace the items and run the preselection again over whatever the user has chosen, which nobody wants from a retry.

When a retry does start, countryPreselected goes back to null. Null has meant that the load has not settled, and keeping false during a second load would claim an answer that does not exist yet. A layout that shows progress while the value is null then behaves on a retry as it does on the first load. The comments that describe null as only the initial value have to follow, because it can now return.

Take a load that ends in an IOException. Under the present lines countryPreselected goes from null to false, and that is all a binding learns. With the new state, countriesLoading goes from true to false, countriesLoadFailed becomes true and countryPreselected still becomes false. If the user retries, the three read true, false and null; if the countries then arrive and one has the saved code, they end as false, false and true.

Now take a load that succeeds with countries coded "DE" and "FR" while neither the saved code nor the geolocated one matches. Today countryPreselected is false, just as after the exception. It is still false afterwards, but countriesLoadFailed is false too, so the screen can show the list without an error. A successful but empty list lands here as well; I leave it as LOADED, since the service did answer and calling that a failure would be a separate decision.

Existing callers are not affected. The generated binding calls getRegionAdapter and confirmSelection, and neither changes its signature. The layout has to bind the two properties and the retry before a user sees any difference, and that is a follow-up outside this class. One thing still has to be checked: that the use case accepts execute a second time after an error. getCountries creates a fresh observer on each call, so nothing on this side is reused.

A test should use a fake use case that hands over the observer. It should pin that an error gives countriesLoadFailed true and countryPreselected false, that a retry then resets them to false and null and executes exactly once more, and that a second retry before an answer executes nothing. It should also check that success without a match leaves countriesLoadFailed false, and that a retry after success neither executes nor touches the selection.

@@ -1,6 +1,8 @@
 /*
  * Drives a region picker: on creation it loads countries through the use case, wraps each in a
  * SelectRegionItem whose click calls regionSelected, and preselects a saved or geolocated region.
+ * The progress of that load is bindable too, and a load that failed can be started again through
+ * retryLoadingCountries.
  * Selection lives in bindable properties here and is mirrored into the adapter's checkboxes, and
  * confirmSelection saves the chosen code to RegionPrefsWrapper.
  */
@@ -21,6 +23,19 @@
     private val countriesUseCase: GetDiscoveryServiceCountriesUseCase
 ): CoreViewModel() {
 
+    /**
+     * Where the current load of countries stands. A load that ends always leaves LOADING, and only
+     * FAILED can go back to it.
+     */
+    private enum class CountriesLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Builds a new observer on every call, so it serves the first load and each retry alike.
+     */
     private fun getCountries() = countriesUseCase.execute(
         object : CoreSingleObserver<List<DiscoveryCountryEntity>>() {
             override fun onSuccess(countries: List<DiscoveryCountryEntity>) {
@@ -29,6 +44,10 @@
                         regionSelected(region, checked)
                     }
                 })
+
+                // Settled before countryPreselected changes, so whoever reacts to that one already
+                // reads the outcome of the load.
+                countriesLoadState = CountriesLoadState.LOADED
 
                 // The saved code wins over the geolocation code; e.g. if selectedCode matches no
                 // country but geolocationRegionCode matches one, that one is preselected.
@@ -41,22 +60,47 @@
                     countryPreselected = true
                 }
 
-                // Both this branch and onError move countryPreselected off its initial null once
-                // the load settles.
+                // Both this branch and onError move countryPreselected off null once the load
+                // settles; retryLoadingCountries puts it back to null.
                 if (preselectedRegion == null)
                     countryPreselected = false
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                countriesLoadState = CountriesLoadState.FAILED
                 countryPreselected = false
             }
         }
     )
 
     /**
-     * Stays null until the load succeeds or fails, then is true or false by whether a region was
-     * preselected.
+     * Starts as LOADING, because the first load begins on creation. Both bindable properties that
+     * read it are announced together, so they never contradict each other.
+     */
+    private var countriesLoadState by observable(CountriesLoadState.LOADING) { _, _, _ ->
+        notifyPropertyChanged(BR.countriesLoading)
+        notifyPropertyChanged(BR.countriesLoadFailed)
+    }
+
+    /**
+     * True from creation, and again from a retry, until the load succeeds or fails.
+     */
+    @get:Bindable
+    val countriesLoading: Boolean
+        get() = countriesLoadState == CountriesLoadState.LOADING
+
+    /**
+     * True only after a load ended in an error, until a retry starts. A load that succeeds without
+     * a region to preselect leaves this false.
+     */
+    @get:Bindable
+    val countriesLoadFailed: Boolean
+        get() = countriesLoadState == CountriesLoadState.FAILED
+
+    /**
+     * Null while a load is under way, then true or false by whether a region was preselected. A
+     * failed load gives false as well; countriesLoadFailed tells that case apart.
      */
     @get:Bindable
     var countryPreselected by observable<Boolean?>(null) { _, _, _ -> notifyPropertyChanged(BR.countryPreselected) }
@@ -95,6 +139,18 @@
     fun getRegionAdapter() = regionAdapter
 
     /**
+     * Starts the load again after it failed and does nothing otherwise, so a second tap during a
+     * retry starts no parallel load and a loaded list keeps the user's selection.
+     */
+    fun retryLoadingCountries() {
+        if (countriesLoadState != CountriesLoadState.FAILED) return
+
+        countriesLoadState = CountriesLoadState.LOADING
+        countryPreselected = null
+        getCountries()
+    }
+
+    /**
      * The code is stored before the callback runs, so RegionPrefsWrapper already holds it when
      * onAuthStateChecked is called.
      */
